Someone using a screen reader on a review row hears only a count and a word for the like control. Nothing tells them whether they already like the review, because that is shown only by which icon is drawn. Nothing in the row's binding presents the like and comment areas as controls either. We want the comment area announced as a button and the like area as a toggle whose on or off state always matches the icon. The spoken count and word, the visuals and the click behaviour should stay as they are.

The like state reaches the user through one channel only. `bindLikes` asks `userReview.isMemberLikesReview()` and picks `liked_icon` or `like_icon` for `badgeView`. The description placed on `infoContainer` is the text of `dateView`, a space and the localized like word, so the boolean never enters it. A sighted member sees the difference at once; a member using a screen reader has to toggle and listen for the count to change.

There is a second, smaller gap in the same area. Both `ratingContainer` and `infoContainer` get a click listener and a content description, but these lines do nothing to say what kind of control each one is. They are probably ordinary layouts, in which case an accessibility service knows that they can be clicked but has no button or toggle role to announce. I still have to check the layout for that, though an explicit role does no harm if it turns out otherwise.

The cheapest idea would be to extend the description with a word such as "liked". I decide against it. It needs a new translated string for every language, it changes text that is meant to stay the same, and it puts state into a label. The platform already has a place for state: the `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and the screen reader supplies its own localized wording for them. So I give each container a `View.AccessibilityDelegate` that fills in those three fields after calling super, which leaves the description and the clickable flag coming from the view as before. `View.setSelected` would be shorter, but it can also alter drawables with a selected state, and being selected is not the same thing as a toggle being on.

Take a review with 5 likes. Under the present lines `infoContainer` is described as "5" plus the like word whether or not the member likes it, so the two cases sound identical. Under the new lines the description is the same string, but the node reports `android.widget.ToggleButton`, checkable, with checked true in the liked case and false in the other. For a review with 3 comments, `ratingContainer` keeps "3" plus the comment word and now reports `android.widget.Button`, neither checkable nor checked.

The state and the icon must not drift apart. I read the like flag once into a local and use it both for the delegate and for choosing the image, so one bind can never draw one state and announce the other. The delegate holds that boolean rather than the model, because a live read could run ahead of the icon between a tap and the next bind. Recycling is covered for the same reason: every bind installs a fresh delegate, so a holder that moves from a liked review to another one does not keep the old state. In both methods the delegate goes on before the content description is set, so a service that refreshes on the description change already finds the right role and state. The cost is one small object per bind, next to the click listener that is already created each time.

Callers need no change. `ReviewsAdapter` calls `bindLikes` and `bindComments` with a review, and both signatures stay as they are. After a like is toggled, the adapter probably rebinds the likes, and that is when the announced state changes along with the icon; this is worth confirming by hand with a screen reader. The comment at the top of the class should mention the roles, since it describes what binding does.

A test should bind a liked review, create the node info from `infoContainer` and check the class name, the checkable and checked flags and the unchanged description. Binding the same holder to a review the member does not like should then give checked false. A third check should pin `ratingContainer` as a button that is not checkable, with its description intact.

@@ -3,11 +3,16 @@
  * a count into a text view, attaches a UserReviewClickListener that sends clicks back to the
  * owning ReviewsAdapter, and then builds the container's accessibility description from that text
  * plus a localized word. Because the description reads the text back, the setText call has to come
- * first.
+ * first. Each container also gets an accessibility delegate, so that screen readers present the
+ * comment control as a button and the like control as a toggle with its current state.
  */
 package ui.reviews;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
         binding.ratingContainer.setOnClickListener(new UserReviewClickListener(adapter, userReview, 2));
         CharSequence text = ((HelveticaTextView) binding.authorView).getText();
         String string = binding.ratingContainer.getContext().getString(R.string.comment);
+        binding.ratingContainer.setAccessibilityDelegate(ControlAccessibilityDelegate.button());
         // Joins the count and the localized comment word with a space, for example "5" followed by
         // that word.
         binding.ratingContainer.setContentDescription(((Object) text) + " " + string);
@@ -47,9 +53,12 @@
         Intrinsics.checkNotNullParameter(userReview, "userReview");
         ReviewItemBinding binding = this.binding;
         ((HelveticaTextView) binding.dateView).setText(String.valueOf(userReview.getLikesCount()));
+        boolean liked = userReview.isMemberLikesReview();
+        // Uses the same value as the icon, so the announced state always matches the drawn one.
+        binding.infoContainer.setAccessibilityDelegate(ControlAccessibilityDelegate.toggle(liked));
         // The icon follows the model's like state: liked_icon when the member likes the review,
         // like_icon otherwise.
-        if (userReview.isMemberLikesReview()) {
+        if (liked) {
             ((AppCompatImageView) binding.badgeView).setImageResource(R.drawable.liked_icon);
         } else {
             ((AppCompatImageView) binding.badgeView).setImageResource(R.drawable.like_icon);
@@ -61,4 +70,32 @@
         String string = binding.infoContainer.getContext().getString(R.string.like);
         binding.infoContainer.setContentDescription(((Object) text) + " " + string);
     }
+
+    // Tells accessibility services which kind of control a container is. The state is fixed when
+    // the delegate is created, so every bind has to attach a new one.
+    private static final class ControlAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+
+        private ControlAccessibilityDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        static ControlAccessibilityDelegate button() {
+            return new ControlAccessibilityDelegate(false, false);
+        }
+
+        static ControlAccessibilityDelegate toggle(boolean checked) {
+            return new ControlAccessibilityDelegate(true, checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(checkable ? ToggleButton.class.getName() : Button.class.getName());
+            info.setCheckable(checkable);
+            info.setChecked(checked);
+        }
+    }
 }
